Taking one person off a loaded blocked-users reply means walking the raw list, digging into each nested profile and comparing ids by hand. The reply should do this itself, given a user id, tolerate incomplete entries and tell a list screen which position went away.

The reply object only holds values: it offers getters and setters and nothing that acts on the list. After an unblock, whoever owns the reply has to find the entry themselves. BlockListActivity does so by looping over getResult(), chaining getBlockUser().getId().equalsIgnoreCase(userId) and removing by index. That chain assumes every entry has a profile with an id, yet the header comment says each field stays null when its key is absent, so one incomplete entry in front of the match ends in a NullPointerException.

I put the lookup and removal together in removeBlockedUser, because the id to match sits two levels down and this class knows that nesting. It works on the existing list instead of assigning a filtered one: the activity hands getResult() to its adapter, which probably keeps the same reference, so a fresh list would leave the screen stale. I return the old position instead of a boolean, since a list screen needs the index to announce the removal, and -1 follows the indexOf convention. The comparison ignores case, as the activity's does.

With profile ids "a1", "B2" and "c3", removing "b2" returns 1 and leaves "a1" and "c3"; removing "zz" returns -1 and leaves all three. If the first entry has no profile, the hand-written chain throws on it, while the new method steps over it and still returns 1 for "b2". A null list gives -1, and so does a null userId, because equalsIgnoreCase answers false for null. Only the first match goes, on the expectation that a user is blocked at most once.

The header comment says the types only hold values, which stops being true, so it has to mention the exception. Existing accessors keep their behaviour, and Gson maps fields, so an extra method does not touch parsing. Tests should pin the returned position, the case-insensitive match, the skipped incomplete entry, the -1 results, and that a list obtained from getResult() beforehand reflects the removal. A caller that passes an unmodifiable list to setResult would get an exception on a match, just as with removing by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply that lists blocked users, filled by Gson from a status, message and result
  * envelope. Each result entry is a BlockedUser whose "blockUserId" key carries a whole nested
- * UserProfile object, so Gson builds three levels: envelope, entry, profile. The types only hold
- * values. Nothing here validates, copies or orders them. Every field is a boxed or reference type,
+ * UserProfile object, so Gson builds three levels: envelope, entry, profile. Apart from
+ * removeBlockedUser, which takes one entry out of the list, the types only hold values. Nothing
+ * here validates, copies or orders them. Every field is a boxed or reference type,
  * so each stays null when its key is absent.
  */
 package api.model;
@@ -47,6 +48,22 @@
         this.result = result;
     }
 
+    /**
+     * Removes the first entry whose profile id equals userId, ignoring case, from the result list
+     * itself. Returns the position it had, or -1 when nothing matches.
+     */
+    public int removeBlockedUser(String userId) {
+        for (int i = 0; result != null && i < result.size(); i++) {
+            BlockedUser entry = result.get(i);
+            UserProfile profile = entry == null ? null : entry.getBlockUser();
+            if (profile != null && profile.getId() != null && profile.getId().equalsIgnoreCase(userId)) {
+                result.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
